Table search on the VirusTotal data can only ask whether a field contains some text. Searching a field for "A" also keeps rows holding "AAAA" or "CNAME", and there is no way to hide rows with a given value. Let each entry in SEARCH_DATA carry an optional CONDITION of "contains", "equals", "not_equals" or "not_contains", written exactly so. Comparison stays case-insensitive, and every entry must still hold for a row to be kept. Entries without a CONDITION, or with an unrecognised one, must go on behaving as the substring search they are today.

The search loop reads two things from each criterion, ID and VALUE, and makes one fixed test: the row's field, lowercased, must contain the lowercased value. If it does not, the row is marked as unmatched and the loop stops. Nothing in the criterion can influence that test, so the only question a client can ask is whether some text appears somewhere in the field. That suits a free-text box, but it is a poor fit for short or categorical values, where one legitimate value is often part of another.

Take a criterion with VALUE "A" and a row whose field is "AAAA". Today the test is whether "aaaa" contains "a", which is true, so the row stays. A row with "CNAME" stays too, because "cname" contains "a". No choice of VALUE narrows the result to rows that hold exactly "A". With CONDITION set to "equals", the first row compares "aaaa" with "a" and fails, the second fails likewise, and a row holding "A" or "a" passes.

The opposite need is just as unreachable. Suppose the criterion is VALUE "clean" with CONDITION "not_contains", and the row's field is "Clean". The present code never reads CONDITION, finds "clean" inside "clean" and keeps the row, which is the reverse of what was asked. Under the new behaviour the row is dropped, and a row holding "malicious" is kept. Exclusion matters in a table like this because an analyst often wants the uninteresting majority out of the way.

I put the choice on the individual criterion and not on the request as a whole. Criteria are already separate objects with their own ID and VALUE, and a useful search mixes them: exact on one column, substring on another, exclusion on a third. A single request-wide mode would force the same comparison on all of them. The rule that all criteria must hold stays, since the loop still stops at the first one that fails. The comparison itself moves into a small helper with a switch, so the loop stays readable and the helper only has to answer whether one field value satisfies one condition.

Compatibility rests on the default branch. A criterion with no CONDITION reads as an empty string, which matches none of the named cases and lands on the substring test, with both sides lowercased the same way as now. An unrecognised word lands there too. Rejecting it would be stricter, but an extra key in a criterion is silently ignored today, and turning that into an error could break a request that currently works. The price is that the names are matched exactly, so "EQUALS" in capitals acts as a substring search; I state the accepted spellings in the comment. The one visible difference for existing requests would be a client that already sends CONDITION with one of the three new meanings, which is probably nobody.

Absent fields need care, because the existing remark about them stops being the whole truth. A field the row lacks reads as an empty string. For "contains" and "equals" it therefore satisfies only an empty VALUE. For the two negative conditions the result flips: the row is kept for any non-empty VALUE, which is sensible, since a row with no value certainly does not hold the excluded one. An empty VALUE with "not_contains" drops every row, because every string contains the empty string. I keep that as the plain complement of "contains" and add no special case.

The surrounding comments have to follow. The file header describes how filtering works and the method comment says every criterion is a substring test, so both need to mention the new choice, and the remark on absent fields needs the negative half.

Tests should pin the unchanged behaviour first: no CONDITION, and an unknown one, both keep "AAAA" for VALUE "A". Then "equals" should keep only "A" and "a" among "A", "a", "AAAA" and "CNAME", "not_equals" should keep the other two, and "not_contains" should keep none of the four. I would add a row lacking the field under each condition, and one request combining a positive and a negative criterion, to show that both must hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a VirusTotal table for an indicator by fetching the full data set and then sorting,
  * filtering and paging it in memory. The relation selects the data source, and only security
- * vendor analysis is sorted. Search filtering runs on the sorted rows, and the total count is the
+ * vendor analysis is sorted. Search filtering runs on the sorted rows, each criterion can choose
+ * how its value is compared through an optional CONDITION, and the total count is the
  * number of matches before paging, so the client can size its pager from it. Access checks and
  * error-to-status mapping work the same way as in the cursor-based model.
  */
@@ -113,9 +114,10 @@
     }
 
     /**
-     * All criteria must match, and each one is a case-insensitive substring test of the row's
-     * field named by ID against VALUE. When there are no criteria the row matches. SEARCH is
-     * parsed again for every row.
+     * All criteria must match, and each one is a case-insensitive test of the row's field named by
+     * ID against VALUE. The optional CONDITION of a criterion selects the test, and without it the
+     * field has to contain VALUE. When there are no criteria the row matches. SEARCH is parsed
+     * again for every row.
      */
     private static boolean handleSearch(JSONObject request, JSONObject vendorAnalysis) {
         JSONObject searchCriteria = request.has("SEARCH") ? new JSONObject(request.get("SEARCH").toString()) : new JSONObject();
@@ -128,14 +130,41 @@
 
             String ID = search.optString("ID");
             String value = search.optString("VALUE");
-
-            // A field the row lacks reads as an empty string, so it matches only an empty VALUE.
-            if (!vendorAnalysis.optString(ID).toLowerCase().contains(value.toLowerCase())) {
+            String condition = search.optString("CONDITION");
+
+            // A field the row lacks reads as an empty string, so "contains" and "equals" match it
+            // only for an empty VALUE, while "not_equals" and "not_contains" match it for any
+            // other VALUE.
+            if (!isConditionMet(vendorAnalysis.optString(ID), value, condition)) {
                 isCriteriaMatched = Boolean.FALSE;
                 break;
             }
         }
         return isCriteriaMatched;
+    }
+
+    /**
+     * The accepted conditions are "contains", "equals", "not_equals" and "not_contains", spelled
+     * exactly like that. A missing or unrecognised condition is treated as "contains".
+     */
+    private static boolean isConditionMet(String fieldValue, String value, String condition) {
+        String actual = fieldValue.toLowerCase();
+        String expected = value.toLowerCase();
+
+        switch (condition) {
+            case "equals": {
+                return actual.equals(expected);
+            }
+            case "not_equals": {
+                return !actual.equals(expected);
+            }
+            case "not_contains": {
+                return !actual.contains(expected);
+            }
+            default: {
+                return actual.contains(expected);
+            }
+        }
     }
 
     /**
